Interstitials and full-screen videos come up on every call, however close together the calls are. A screen that fires statEvent2 or statEvent3 on each visit can throw several full-screen ads at the user within a few seconds. That is a poor experience and one the ad networks tend to frown on.

The base ad manager should let the app set a minimum time between these interruptive ads. A call inside that time shows nothing, and a full-screen video caller still gets its callback so it carries on. Reward ads stay unlimited because the user asks for them. With no interval set, behaviour stays as it is today.

Today statEvent2 checks only that mADIdConfig is non-null before it passes the interstitial id to showInteractionAd. statEvent3 does the same for showFullVideoAd. Neither call knows when the last full-screen ad was requested. Whether an interstitial appears depends only on whether ids are configured, so every call asks the network for one. Each network subclass then loads and shows whatever it gets. How often users see ads comes down to how often screens happen to call these methods.

This class is the right home for a frequency limit. It is the shared place that turns the numbered stat events into ad calls. Putting the limit in each screen would spread the same timing logic over many callers. Putting it in each network manager would repeat it per network, and the cap would not hold across a switch between networks.

Interstitials and full-screen videos both take over the screen without the user asking, so I treat them as one class of ad with one shared timestamp. If an interstitial appears and a full-screen video is asked for ten seconds later, the user still has two interruptions in ten seconds. Separate clocks would not stop that. Reward videos in statEvent4 are the user's own choice, usually traded for something in the app, so a cap there would only break a feature the user wants. Banners in statEvent1 sit inside a container and do not interrupt. Neither gets a limit.

The interval goes in a protected field, mScreenAdIntervalMs, alongside a public setter and getter. Its default is 0, and 0 or any negative value means no limit. A subclass or the app that builds the manager can then turn it on, and code that never touches it behaves as before. The last request time sits in mLastScreenAdTime. It starts at -1, meaning nothing has been shown yet, so the first ad is never held back.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user changing the device clock or time zone must not block ads for hours or let them through early. That needs the android.os.SystemClock import next to the other android imports.

The check and the stamp are two small protected helpers, isScreenAdAllowed and markScreenAdShown. I keep them separate so subclasses that override the events can use them. BDADManager declares its own statEvent2 and statEvent3, so it probably bypasses the base logic and will not be limited until it calls these helpers. That still has to be checked, and it is why the helpers are not private.

In statEvent2 the limit applies only inside the non-null branch. A call with no config still does nothing, as before. When the interval has not passed, the method returns without calling showInteractionAd. Otherwise it stamps the time and shows the ad as it does now. The existing comment about the missing callback stays true and stays in place.

statEvent3 needs more care because a caller may be waiting on its callback to move on, for example to a next level or a saved file. So I fold the check into the condition: the video is shown only when mADIdConfig is non-null and the interval allows it. Every other case falls to the existing else branch, which runs onStatCallback at once. I widen the comment there, since it now also covers the throttled case. The behaviour a caller relies on, that the callback eventually runs, holds in every path.

The time is stamped when the ad is requested, not when the network reports it on screen. If the network fails to load, the interval still starts and the next chance is delayed. I accept this. Reacting to display would mean threading a hook through every subclass's show method and its callbacks. It would also leave a window where two rapid calls both pass the check while the first is still loading. Stamping at request time closes that window. Because isScreenAdAllowed returns true whenever the interval is 0 or less, the stamp is harmless when no limit is set.

For an example, the interval is set to 30000 and the config is present. statEvent2 at elapsed time 100000 finds mLastScreenAdTime at -1, shows the interstitial and stamps 100000. statEvent3 at 110000 sees 10000, which is below 30000, so showFullVideoAd is not called and the callback runs at once. statEvent2 at 130000 sees exactly 30000, which passes the greater-or-equal test, so the interstitial shows and the stamp moves to 130000. Under the present code all three calls reach the network.

With the interval left at its default of 0, the same three calls all go through isScreenAdAllowed and get true. Each stamps the time and shows its ad, so the sequence matches today's. The class header gets a sentence about the limit, so its account of what statEvent2 and statEvent3 do stays complete. Its statement about the null config still holds, because that path is untouched.

A test should pin down several things with a fake subclass that counts show calls. With no interval, every call shows. Within the interval, a statEvent2 call shows nothing and a statEvent3 call runs its callback without showing. The boundary value of the interval itself allows the ad. statEvent4 is never throttled. A null config still makes statEvent2 silent and statEvent3 call back at once.

@@ -3,11 +3,14 @@
  * video and reward ad calls, taking the ids from mADIdConfig. When that config is null, statEvent1
  * and statEvent2 do nothing, while statEvent3 and statEvent4 call their callback at once so the
  * caller carries on. Subclasses supply adInit and the five show methods.
+ * An optional interval limits how often interstitials and full-screen videos appear: inside it
+ * statEvent2 shows nothing and statEvent3 calls its callback at once. Reward ads are not limited.
  */
 package stark.common.core.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,9 +30,32 @@
     public AppConfigManager.ADConfig mADIdConfig;
     protected boolean isUseTestID;
     protected boolean isVIPMember;
+    /**
+     * Shortest time in milliseconds between two interstitial or full-screen video ads; 0 or less
+     * puts no limit.
+     */
+    protected long mScreenAdIntervalMs;
+    /**
+     * Time of the last interstitial or full-screen video request, from
+     * SystemClock.elapsedRealtime, or -1 while none has been requested.
+     */
+    protected long mLastScreenAdTime = -1;
 
     public boolean isUsingTestID() {
         return isUseTestID;
+    }
+
+    /**
+     * Sets the shortest time between two interstitial or full-screen video ads. A call to
+     * statEvent2 or statEvent3 inside that time shows nothing; statEvent3 then runs its callback
+     * at once. 0 or less, the default, puts no limit.
+     */
+    public void setScreenAdInterval(long intervalMs) {
+        mScreenAdIntervalMs = intervalMs;
+    }
+
+    public long getScreenAdInterval() {
+        return mScreenAdIntervalMs;
     }
 
     public abstract void adInit(Context context, AppConfigManager.ADConfig adIdConfig);
@@ -72,6 +98,10 @@
     @Override
     public void statEvent2(Activity activity) {
         if (mADIdConfig != null) {
+            if (!isScreenAdAllowed()) {
+                return;
+            }
+            markScreenAdShown();
             // No callback is passed, so nothing tells the caller when the interstitial closes.
             showInteractionAd(activity, mADIdConfig.idInterstitial(), null);
         }
@@ -79,11 +109,12 @@
 
     @Override
     public void statEvent3(Activity activity, IStatEventCallback callback) {
-        if (mADIdConfig != null) {
+        if (mADIdConfig != null && isScreenAdAllowed()) {
+            markScreenAdShown();
             showFullVideoAd(activity, mADIdConfig.idFullVideo(), callback);
         } else {
-            // Without ids the callback runs at once, so a caller waiting for the video still goes
-            // on.
+            // Without ids, or inside the screen ad interval, the callback runs at once, so a
+            // caller waiting for the video still goes on.
             onStatCallback(callback);
         }
     }
@@ -117,6 +148,25 @@
         }
     }
 
+    /**
+     * Whether an interstitial or full-screen video may be shown now under the interval set by
+     * setScreenAdInterval. Subclasses that override statEvent2 or statEvent3 can ask this too.
+     */
+    protected boolean isScreenAdAllowed() {
+        if (mScreenAdIntervalMs <= 0 || mLastScreenAdTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastScreenAdTime >= mScreenAdIntervalMs;
+    }
+
+    /**
+     * Starts the screen ad interval from now; called when an interstitial or full-screen video is
+     * requested.
+     */
+    protected void markScreenAdShown() {
+        mLastScreenAdTime = SystemClock.elapsedRealtime();
+    }
+
     public interface IStatEventInitCallback {
         void onInitCallback(boolean success);
     }
